The page footer is always written as "Pàgina X de Y". The words "Pàgina" and "de" are fixed inside the page-end handler. Any report that needs its footer in another language, such as "Page 3 of 10" or "Página 3 de 10", cannot get it without copying the whole helper.

The footer wording should be configurable when the helper is created. The page number and the total count should keep working as they do today. Code that creates the helper with no arguments must keep getting exactly the current Catalan footer, with no change in text or position.

Today `onEndPage` builds the footer prefix with a single fixed concatenation: the literal "P\u00e0gina ", then the page number, then " de ". It measures that string with `bf.getWidthPoint(text, 8)`, draws it at half the content width and 10 points up, and places the shared `template` right after it. The total page count is written into that template once, in `onCloseDocument`. The helper only ever has the no-argument form. That is why every PDF built through it carries the Catalan wording, whatever language the rest of the document is in.

The wanted outcome is narrow: let the caller choose the two words around the page number. The numbering mechanism itself works and should not change. The template, its fill at close, the `getPageNumber() - 1` correction and the positioning all stay as they are. Because the template's x position is computed from `len`, the width of the prefix, a longer or shorter label automatically moves the total so it still follows the text. The label is the only thing that has to become variable.

I will keep the existing no-argument constructor and add one taking a page label and an "of" label. The existing call site builds the helper with `new PDFEventHelper()`. So the default constructor must delegate with the current words, "P\u00e0gina" and "de". I put those in two constants, so the default is stated once and can be reused by the null fallback. A null label falls back to the default rather than printing "null". That keeps a careless caller from producing a broken footer without adding any exception path.

I considered taking a whole format pattern instead, something like "Page {0} of ". The code suggests this would be awkward. The total is not part of the string at all; it lives in a separate template placed after the measured prefix. A pattern that put the total anywhere but at the end would silently misplace it. Two labels match the fixed shape "label X label Y" that the drawing code actually supports. They also keep the width measurement correct.

Building the prefix moves into a small private helper, `buildPrefix`. It handles empty labels cleanly: an empty label is left out together with the space that would follow it. Plain concatenation would give a stray leading space, " 3 of ". With the helper, a caller who wants just "3 / 10" can pass an empty page label and "/" and get "3 / " followed by the total. The separator spaces are single, matching the current output.

For the default helper on page 5, the present line yields "Pàgina 5 de ". The new `buildPrefix(5)` appends "P\u00e0gina", a space, "5", a space, "de" and a space, which is the same "Pàgina 5 de ". The width is therefore the same, and so is the template offset. For a helper created with "Page" and "of", page 3 gives "Page 3 of ". The template is drawn at half the content width plus that string's width at size 8, so the total follows right after "of ". The template stays 25 by 8. Its size depends on the digits of the count, not on the labels, so it needs no change.

A few comments need mending. The class javadoc says the footer is always "Pàgina X de Y". It should also say the words can be replaced through the constructor. The comment above the prefix in `onEndPage` quotes the literal text and should describe the labelled form with the default in parentheses. The comments on half-width positioning and on the `- 1` at close remain true and stay untouched.

A test should pin down three things. First, the no-argument helper's prefix for a given page is exactly "Pàgina N de ". Second, custom labels produce "Label N of ". Third, empty and null labels give, respectively, no stray space and the default word. Rendering a two-page document with custom labels and extracting the footer text would confirm the total still follows the prefix.

@@ -12,6 +12,8 @@
 /**
  * Añade al pie de cada página del documento PDF la numeración
  * "Pàgina X de Y", donde el total de páginas se escribe al cerrar el documento.
+ * Los textos "Pàgina" y "de" pueden sustituirse mediante el constructor para
+ * generar el pie en otro idioma.
  */
 public class PDFEventHelper extends PdfPageEventHelper {
 
@@ -19,6 +21,16 @@
    * Logger.
    */
   static Logger logger = Logger.getLogger(PDFEventHelper.class);
+
+  /**
+   * Default label written before the page number.
+   */
+  public static final String DEFAULT_PAGE_LABEL = "P\u00e0gina";
+
+  /**
+   * Default label written between the page number and the total.
+   */
+  public static final String DEFAULT_OF_LABEL = "de";
 
   /**
    * Base font used in all the file.
@@ -35,6 +47,51 @@
    * This is fixed in onOpenDocument, and can be used in onEndPage
    */
   private PdfTemplate template = null;
+
+  /**
+   * Label written before the page number.
+   */
+  private String pageLabel;
+
+  /**
+   * Label written between the page number and the total.
+   */
+  private String ofLabel;
+
+  /**
+   * Creates a helper writing the default footer "Pàgina X de Y".
+   */
+  public PDFEventHelper() {
+    this(DEFAULT_PAGE_LABEL, DEFAULT_OF_LABEL);
+  }
+
+  /**
+   * Creates a helper writing the footer "pageLabel X ofLabel Y".
+   * A null label falls back to its default; an empty label is left out.
+   * @param pageLabel text before the page number
+   * @param ofLabel text between the page number and the total
+   */
+  public PDFEventHelper(String pageLabel, String ofLabel) {
+    this.pageLabel = (pageLabel == null) ? DEFAULT_PAGE_LABEL : pageLabel;
+    this.ofLabel = (ofLabel == null) ? DEFAULT_OF_LABEL : ofLabel;
+  }
+
+  /**
+   * Builds the footer prefix written before the total page count.
+   * @param pageN current page number
+   * @return prefix text, each non-empty part followed by one space
+   */
+  private String buildPrefix(int pageN) {
+    StringBuffer sb = new StringBuffer();
+    if (pageLabel.length() > 0) {
+      sb.append(pageLabel).append(' ');
+    }
+    sb.append(pageN).append(' ');
+    if (ofLabel.length() > 0) {
+      sb.append(ofLabel).append(' ');
+    }
+    return sb.toString();
+  }
 
 
   /**
@@ -84,8 +141,9 @@
    */
   public void onEndPage(PdfWriter writer, Document doc) {
     int pageN = writer.getPageNumber();
-    // Prefix text "Pàgina X de "; the total Y comes from the shared template, filled in at close.
-    String text = "P\u00e0gina " + pageN + " de ";
+    // Prefix text "<pageLabel> X <ofLabel> " ("Pàgina X de " by default); the total Y comes from
+    // the shared template, filled in at close.
+    String text = buildPrefix(pageN);
     float len = bf.getWidthPoint(text, 8);
     cb.beginText();
     cb.setFontAndSize(bf, 8);
